The business method test closes the In Branch popup once and stops there. Nothing checks what happens when a user closes that popup and presses In Branch again. We want coverage that the popup reopens, showing, with both routing buttons and the close button still working, so a popup that cannot come back gets caught.

In businessCustomerReachesEveryActivationForm, the In Branch button starts no screen. It shows a popup, and the test takes that popup from getLatestPopupWindow. It presses newUser and expects BusinesInBranchActivity, then presses existingUser and expects BusinessReactReauthCodeActivity. Finally it presses closebuton and checks with assertFalse(popup.isShowing()). That covers one open-and-close cycle. A user who closes the popup by mistake presses In Branch again, and nothing covers that second opening. If the screen kept a dismissed popup around without showing it again, or rebuilt it without wiring the buttons, the test would still pass.

I want to extend the same test right after the close check rather than write a new one. The method screen is already built and has already been through one cycle, which is exactly the state to reopen from. A separate test would have to rebuild the screen and would only repeat the first opening. I read the popup again through getLatestPopupWindow instead of reusing the popup variable. That way the check holds whether the screen reuses one PopupWindow or creates a fresh one each time. Robolectric records the most recently shown popup in either case.

The popup must be showing after the second press, which needs assertTrue. The file imports assertEquals, assertFalse, assertNotNull and assertNull but not assertTrue, so I add that static import. On the reopened popup, newUser must still lead to BusinesInBranchActivity and existingUser to BusinessReactReauthCodeActivity, checked with getNextStartedActivity as in the first cycle. The close button must dismiss it again. The rest of the test, which builds SelectBusinessActivity and the card form from the earlier intents, does not depend on the popup, so it stays as it is.

As an example, a screen that shows the popup only once would leave getLatestPopupWindow returning the dismissed first popup after the second press. Today that goes unnoticed. With the new check, assertTrue(again.isShowing()) fails because isShowing is false. A screen that shows the popup again but loses its click handlers would start nothing, so assertOpened fails with "nothing opened, expected BusinesInBranchActivity".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.MelteVio.lotustoken.Screens.click;
 import static com.MelteVio.lotustoken.Screens.type;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,19 @@
         content.findViewById(R.id.closebuton).performClick();
         assertFalse(popup.isShowing());
 
+        // Pressing In Branch again after closing must bring the popup back, showing, with its
+        // buttons still routing and closing.
+        click(method, R.string.btn_in_branch);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        View againContent = again.getContentView();
+        againContent.findViewById(R.id.newUser).performClick();
+        assertOpened(BusinesInBranchActivity.class, shadowOf(method).getNextStartedActivity());
+        againContent.findViewById(R.id.existingUser).performClick();
+        assertOpened(BusinessReactReauthCodeActivity.class, shadowOf(method).getNextStartedActivity());
+        againContent.findViewById(R.id.closebuton).performClick();
+        assertFalse(again.isShowing());
+
         // The screen is built from the Back intent, and its buttons lead to new enrolment or
         // re-enrolment.
         SelectBusinessActivity business =
